CheckRule accepts any text as a validation rule, even text that is not a usable regular expression. The mistake only surfaces later, when some screen matches user input against the rule, and by then nothing says which of the nine rules was bad. Constructing a CheckRule with a malformed rule, or setting one, should fail at once with an IllegalArgumentException that names the rule, says what is wrong and quotes the text. Null must still be accepted, well-formed rules must be stored exactly as given, and a refused setter call must leave the previous rule in place.

CheckRule carries nine rule strings and a checkrule flag. The header says outright that no value is checked, and the code agrees: each rule setter is a bare assignment, and so is every line of the constructor. Whatever string comes in is stored, whether or not it can ever be used as a rule.

That matters because the strings are patterns. The order application screen passes phoneRule and taxNumberRule to RegexUtils.isMatch, after testing each for null. The null test covers an absent rule, but a rule that is present and broken passes it. The failure then probably comes out of the regex engine while someone is submitting a form, and a regex error describes the pattern without knowing that it was called phoneRule.

The cause is that the only code knowing both the name and the value of a rule never looks at the value. The constructor and the setters are the places where the two meet, so that is where the check belongs. A single private helper, checkPattern, takes the rule's name and its text, compiles the text, and hands the same string back, so each assignment keeps its shape.

Take setPhoneRule with "^1[3-9", where the closing bracket is missing. Today the call returns normally and the field holds "^1[3-9". With the check, Pattern.compile rejects it and the caller gets an IllegalArgumentException beginning "phoneRule is not a valid regular expression: ", followed by the engine's description, the index and the quoted text. Since the helper runs before the assignment, phoneRule keeps whatever it held before. In the constructor the same text means no object is created.

Now take "^1[3-9]\d{9}$" as the regex text. It compiles, so the helper returns that very string and the field ends up exactly as it does today. Null takes the early return and is stored as null. I want to keep that, because the order screen already treats a null phoneRule or taxNumberRule as its own case, and refusing null would turn an absent rule into an exception.

I considered letting the PatternSyntaxException escape from Pattern.compile unwrapped. It would appear at the right moment, but it would still not name the rule, which is the most useful part when the constructor takes nine of them in a row. Wrapping it keeps the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so the type I throw is the natural, broader one for a bad argument.

I also considered checking in the getters. That would repeat the compilation on every read, and it would make a plain null test on a property able to throw. Turning a malformed rule into null is worse still: it would disguise a broken rule as a missing one and hide the very information that is wanted. Refusing the value on the way in leaves reading untouched.

There are two things to confirm. Only phoneRule and taxNumberRule are known to me as regex input; the other seven are probably used the same way, given their names and their place beside these two, but that should be checked. Also, a JSON converter that fills fields reflectively runs neither the constructor nor the setters, so a rule loaded that way would skip the check. If the response is read like that, the loading code needs a step of its own.

The header sentence about no value being checked becomes false, so it has to say that null is allowed and that anything else must compile. The constructor's comment gets a sentence on the exception too. It checks in parameter order, so with several malformed rules the first one in that order is reported. The checkrule flag is an Integer and not a pattern, so its assignment stays a plain one, and taxNumberRule can only be checked in the constructor because it is final.

Tests should pass a malformed pattern through each of the eight rule setters and in each of the nine rule positions of the constructor, and assert that the message starts with the matching rule name, since a swapped name is the easiest mistake to make here. They should assert that the cause is a PatternSyntaxException and that the old value survives a refused setter call. Null and a well-formed pattern should come back unchanged. I would not pin the description or the index, because those come from the platform's regex engine and may differ between a desktop JVM and a device.

@@ -1,9 +1,14 @@
 /*
  * Holds a set of validation rule strings for phone, name, integer, coordinate, network, password,
- * controller and tax-number input, plus a checkrule flag. No value is checked, so every field may
- * be null. All fields except taxNumberRule can be replaced through setters after construction.
+ * controller and tax-number input, plus a checkrule flag. Every field may be null. A rule that is
+ * not null has to compile as a regular expression: the constructor and the setters reject any other
+ * with an IllegalArgumentException. All fields except taxNumberRule can be replaced through setters
+ * after construction.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CheckRule {
     /**
@@ -22,6 +27,23 @@
      * Final with no setter, so the constructor is the only place it is assigned.
      */
     private final String taxNumberRule;
+
+    /**
+     * Returns the rule unchanged if it is null or compiles as a regular expression. Otherwise throws
+     * an IllegalArgumentException that names the rule and says what is wrong with it.
+     */
+    private static String checkPattern(String ruleName, String rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(ruleName + " is not a valid regular expression: "
+                    + e.getDescription() + " near index " + e.getIndex() + " in \"" + rule + "\"", e);
+        }
+        return rule;
+    }
 
     public final Integer getCheckrule() {
         return this.checkrule;
@@ -68,52 +90,53 @@
     }
 
     public final void setControllerSmRule(String controllerSmRule) {
-        this.controllerSmRule = controllerSmRule;
+        this.controllerSmRule = checkPattern("controllerSmRule", controllerSmRule);
     }
 
     public final void setIntRule(String intRule) {
-        this.intRule = intRule;
+        this.intRule = checkPattern("intRule", intRule);
     }
 
     public final void setLatitudeRule(String latitudeRule) {
-        this.latitudeRule = latitudeRule;
+        this.latitudeRule = checkPattern("latitudeRule", latitudeRule);
     }
 
     public final void setLongitudeRule(String longitudeRule) {
-        this.longitudeRule = longitudeRule;
+        this.longitudeRule = checkPattern("longitudeRule", longitudeRule);
     }
 
     public final void setNameRule(String nameRule) {
-        this.nameRule = nameRule;
+        this.nameRule = checkPattern("nameRule", nameRule);
     }
 
     public final void setNetRule(String netRule) {
-        this.netRule = netRule;
+        this.netRule = checkPattern("netRule", netRule);
     }
 
     public final void setPasswordRule(String passwordRule) {
-        this.passwordRule = passwordRule;
+        this.passwordRule = checkPattern("passwordRule", passwordRule);
     }
 
     public final void setPhoneRule(String phoneRule) {
-        this.phoneRule = phoneRule;
+        this.phoneRule = checkPattern("phoneRule", phoneRule);
     }
 
     /**
      * Parameter order differs from field order, starting with phoneRule and ending with checkrule
-     * and taxNumberRule; positional callers must follow this order.
+     * and taxNumberRule; positional callers must follow this order. Throws an
+     * IllegalArgumentException for the first rule, in parameter order, that is malformed.
      */
     public CheckRule(String phoneRule, String nameRule, String intRule, String latitudeRule, String longitudeRule, String netRule, String passwordRule, String controllerSmRule, Integer checkrule, String taxNumberRule) {
 
-        this.phoneRule = phoneRule;
-        this.nameRule = nameRule;
-        this.intRule = intRule;
-        this.latitudeRule = latitudeRule;
-        this.longitudeRule = longitudeRule;
-        this.netRule = netRule;
-        this.passwordRule = passwordRule;
-        this.controllerSmRule = controllerSmRule;
+        this.phoneRule = checkPattern("phoneRule", phoneRule);
+        this.nameRule = checkPattern("nameRule", nameRule);
+        this.intRule = checkPattern("intRule", intRule);
+        this.latitudeRule = checkPattern("latitudeRule", latitudeRule);
+        this.longitudeRule = checkPattern("longitudeRule", longitudeRule);
+        this.netRule = checkPattern("netRule", netRule);
+        this.passwordRule = checkPattern("passwordRule", passwordRule);
+        this.controllerSmRule = checkPattern("controllerSmRule", controllerSmRule);
         this.checkrule = checkrule;
-        this.taxNumberRule = taxNumberRule;
+        this.taxNumberRule = checkPattern("taxNumberRule", taxNumberRule);
     }
 }
